Once a step like "@name" has been compiled against a context type, it knows whether that type declares the attribute, but nothing outside the step can ask. Clones also forget it, so a copied step indexes its traversal entry as if the attribute were declared. Tools that show steps should be able to flag undeclared attributes, and copies should keep the compiled finding.

`compileFilter` sets the private `attributeMissing` field. It is true when the context element type is null or `hasAttrDef(attributeName)` returns false. The only reader of that field is `applyTo`, which turns it into flag 1 or 0 for `addQueryIndexed` or `addNodeIndexed` in a kind-2 traversal. The field is never exposed, so the compile-time answer is lost to anything that is not a traversal. The copy constructor copies `attributeName` but not `attributeMissing`. That is also how `clone()` builds its copy, so a clone starts with false whatever the original found.

Take "@id" compiled against a type that has no `id` declaration. The original holds `attributeMissing == true` and indexes with flags 1. A clone made after compilation holds false and indexes with flags 0. Today there is no call that tells a caller either value. After the change, the clone carries true and indexes with flags 1, matching the original. A new public query returns true for both. For "@id" against a type that does declare `id`, both report false and flags 0, as before.

One option is to have callers such as the type-info tree code find the context type themselves and call `hasAttrDef` again. That duplicates the rule already settled in `compileFilter`, including treating a null context type as "missing". Another option is to let callers call `bind` and catch its `LocationPathException`. But `bind` checks an `Element2` through `getAttribute`, not the compiled `GOMElementType`, and it uses an exception for what is only a status. A plain read-only accessor for the compiled result avoids both problems. Carrying the field through the copy constructor keeps clones consistent with that accessor and with `applyTo`.

The accessor is new and public, so existing callers are unaffected. They go on constructing steps with a schema and a name and reading `getAttributeName()`. `equals` keeps comparing only the attribute name. Its comment already says that the filter and other inherited state are not consulted, and that stays true. Before any `compileFilter` call the field keeps its default false, and the Javadoc has to say so. Otherwise false could be read as "declared" rather than "not yet checked". A later compile against a different context type overwrites the value, so the accessor reflects only the most recent compile. The file header says `compileFilter` records the missing declaration and `applyTo` passes it on. That stays accurate and needs no change.

A test should compile an `AttributeStep` against a context type lacking the attribute, then check the new query on both the step and its clone. It should also check that a kind-2 traversal on the clone receives flags 1. A second case should use a null context type and expect true. A third should check that an uncompiled step reports false.

@@ -33,6 +33,8 @@
 		super(src);
 
 		this.attributeName = src.attributeName;
+		// Keep the compiled finding so a clone indexes its traversal entry with the same flag.
+		this.attributeMissing = src.attributeMissing;
 	}
 
 	@Override
@@ -55,6 +57,17 @@
 
 	public final String getAttributeName() {
 		return attributeName;
+	}
+
+	/**
+	 * Tells whether the most recent compileFilter call found no declaration of the attribute on
+	 * the context element type. A null context type also counts as missing. A step that has not
+	 * been compiled yet reports false.
+	 *
+	 * @return true if the attribute was undeclared when the step was last compiled
+	 */
+	public final boolean isAttributeMissing() {
+		return attributeMissing;
 	}
 
 	// == Methods
